While an answer is streaming in, the response card redraws itself in full on the main thread for every matching update, however quickly the updates arrive. A fast stream therefore costs many complete redraws that nobody can tell apart, competing with scrolling and the text animation. Updates to an unfinished answer should be drawn at most about ten times a second, always ending on the newest text. A finished answer must still appear at once. Interrupting the chat must leave the card as it does today, and no late redraw may reach a rebound card or a destroyed page.

The response handler compares the session id in the payload with the one on the model's DTO and, on a match, calls mView.render(mModel.getDTO()) right there. Nothing sits between the arrival of an update and a complete render. The class comment says bus events drive the presenter on the main thread, so the number of renders on that thread is decided entirely by how fast the stream delivers pieces of text.

That is more work than the card needs. The payload supplies only the session id in this handler. What gets drawn is the model's existing DTO, and the comment there says an unfinished animation resumes from its stored currentIndex. Two renders a few milliseconds apart therefore draw nearly the same thing, and the later one covers whatever the earlier one would have shown. Dropping the intermediate ones loses no text, provided the last one always happens.

So I want a minimum spacing between renders of streaming text, with the first update drawn immediately and a trailing render for anything that arrives inside the gap. I pick 100 milliseconds. It is short enough that growing text still looks continuous, and it caps streaming redraws at roughly ten a second. A plain debounce, where each update restarts the timer, would be wrong here, because a steady stream with short gaps would keep pushing the render away and the card would sit still until the stream paused.

Take matching updates at 1000, 1030, 1060, 1090, 1120, 1150 and 1180 on the uptime clock, with the previous render long past, the answer unfinished, and the render itself treated as instantaneous. Today that is seven renders. With the spacing, the update at 1000 draws at once. The one at 1030 finds 30 milliseconds elapsed and schedules a render 70 milliseconds later, at 1100, and the ones at 1060 and 1090 find a render already waiting and return. The update at 1120 schedules one for 1200, which also covers 1150 and 1180. That makes three renders, and the last one reads the newest DTO.

The end of an answer must not wait. If the DTO's streamStatus is already "end" when the update is handled, I render directly and clear any waiting render. In the same sequence, if the update at 1180 is the finishing one, it is drawn at 1180 and the render planned for 1200 is cancelled, so the finished text is not redrawn by a leftover timer. This relies on whoever posts the update writing the status to the DTO before posting, which is probably so, since the handler already renders the DTO and not the payload. If the status came later, the answer would still be drawn, just up to one interval late.

Interruption needs the most care. For states 32 and 33 the handler stops polling and then sets streamStatus to "end" and animalEnd to true. Today every earlier update has already been rendered by that point, and it was rendered while the DTO still counted as unfinished. If a render were left waiting, it would run after the marking and draw an interrupted answer as a finished one. I therefore perform any waiting render first, then stop polling, then mark the DTO. That keeps the sequence the card has now: render, stop, mark. When nothing is waiting, that extra step does nothing.

Simply cancelling the waiting render on interruption would be shorter, but it would skip a draw that happens today, and the card could freeze on slightly older content than it does now. Other state values leave the waiting render alone, because those states do not touch the card in this handler.

Binding is the next place a delayed render could go astray. When initView gets past the check on mDataID, the presenter is taking on a different item, and a render requested for the previous one has no purpose. I cancel it there; the bind draws the new item itself at the end. When the same item is bound again, the method returns early and the waiting render must survive, since in that case nothing else would draw the newest text. Placing the cancel after the early return gives both results.

I also record the time of the render done by the bind, so that an update arriving just after it follows the same spacing. An unfinished update 40 milliseconds after a bind is drawn about 60 milliseconds later instead of immediately. That is a small visible difference, but the card has just been drawn from the same item, so a second full render straight away gains little.

On fragment destruction the waiting render has to go before anything else. The body of that handler is a try block that swallows whatever is thrown, so if stopPolling failed, a cancel placed after it would never run and the timer could still fire at a view that is being torn down. Putting the cancel first in the block removes that possibility.

For the timer I use a Handler on the main looper with a single reusable Runnable and a flag for whether it is queued. Posting through the root view would also work, but a delayed post on a view depends on its attachment, and I would rather this did not vary with the card scrolling in and out. SystemClock.uptimeMillis suits the measurement because it is the clock that delayed posts run on and it does not jump when the user changes the time. Since binding, bus events and the timer all run on the main thread, the flag and the timestamp need no locking.

One difference is worth checking: a delayed render runs from the looper and not from the bus's dispatch. If the bus catches exceptions thrown by subscribers, a failing render would surface differently from there. I do not wrap it, because hiding a rendering failure would be a separate decision. The public methods keep their signatures, so ResponseCardV, which is typed on this presenter, needs no change.

A test with a controllable main looper and a mock view should pin down the burst above as three renders, an immediate render for a finished DTO with no second one afterwards, and render before stopPolling when state 32 or 33 arrives during the gap. It should also check that advancing the clock after binding another item or after destruction produces no further render, that rebinding the same item keeps the waiting one, and that an update with a different session id still draws nothing.

@@ -3,11 +3,16 @@
  * event bus, flags the DTO for a split line during a resend step, then has the view apply skin and
  * render. After that, bus events drive it on the main thread. A load-state change to certain
  * states stops the view's polling and marks the model's DTO finished, a response update re-renders
- * when the session ids match, and fragment destruction stops polling and unregisters. The view
- * calls onSteamAnimalEnd, which forwards onEnd to the page container.
+ * when the session ids match, and fragment destruction stops polling and unregisters. Updates of
+ * an answer that is still streaming are merged, so that a fast stream redraws the card at most
+ * once per interval; a finished answer is drawn at once. The view calls onSteamAnimalEnd, which
+ * forwards onEnd to the page container.
  */
 package com.renvomex.searchsdk.new_arch.cards.chat.response;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import chat.pageload.ChatEventListener;
@@ -30,7 +35,21 @@
 import java.util.Map;
 
 public class ResponseCardP extends ChatCardBasePresenter<ResponseCardContract.Model, ResponseCardContract.View, ComponentItem> implements ResponseCardContract.Presenter<ResponseCardContract.Model, ComponentItem>{
+    private static final String STREAM_STATUS_END = "end";
+    // Shortest time between two renders of an answer that is still streaming.
+    private static final long RENDER_INTERVAL_MS = 100L;
+
     private String mSessionId;
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRender();
+        }
+    };
+    // True while mRenderTask is queued; only touched on the main thread.
+    private boolean mRenderPending;
+    private long mLastRenderTime;
 
     public ResponseCardP(String userId, String channelId, View rootView, IService iService, String pageUUID) {
         super(userId, channelId, rootView, iService,pageUUID);
@@ -46,6 +65,8 @@
             return;
         }
         mDataID = data.hashCode();
+        // A render still waiting belongs to the previous item; this one is rendered below.
+        cancelPendingRender();
         // Checked first so the presenter is registered on the bus only if it is not already.
         if(!data.getPageContext().getEventBus().isRegistered(this)){
             data.getPageContext().getEventBus().register(this);
@@ -62,6 +83,7 @@
         }
         mView.updateSkin(mChatPageInfo);
         mView.render((SearchBaseDTO) data.getProperty());
+        mLastRenderTime = SystemClock.uptimeMillis();
     }
 
     @Subscribe(eventType = "chat_load_state_change", threadMode = ThreadMode.MAIN)
@@ -73,10 +95,12 @@
             int currentState = ((JSONObject)event.data).getIntValue("state");
             if(currentState == 32
                     || currentState == 33){
+                // Done before the DTO is marked, so a waiting update is not drawn as finished.
+                flushPendingRender();
                 mView.stopPolling();
                 //打断动画
                 SearchChatDTO data = (SearchChatDTO) mModel.getDTO();
-                data.streamStatus = "end";
+                data.streamStatus = STREAM_STATUS_END;
                 data.animalEnd = true;
             }
         }
@@ -87,6 +111,8 @@
         // Any Throwable from stopping or unregistering is swallowed so teardown never throws; the
         // trace is printed only in debug builds.
         try{
+            // First, so that no render is left queued even if stopping the view fails.
+            cancelPendingRender();
             mView.stopPolling();
             getPageContext().getEventBus().unregister(this);
         }catch (Throwable throwable){
@@ -103,9 +129,13 @@
         SearchChatDTO data = (SearchChatDTO) mModel.getDTO();
         String sessionId = (String) map.get("sessionId");
         if (sessionId != null && sessionId.equals(data.sessionId)) {
-            // Re-renders the model's existing DTO, so an unfinished animation resumes from its
-            // stored currentIndex.
-            mView.render(mModel.getDTO());
+            // Either way the model's existing DTO is re-rendered, so an unfinished animation
+            // resumes from its stored currentIndex. Only a finished answer skips the interval.
+            if (STREAM_STATUS_END.equals(data.streamStatus)) {
+                renderModel();
+            } else {
+                requestRender();
+            }
         }
     }
 
@@ -119,4 +149,41 @@
             ((ChatEventListener) pageContainer).onEnd();
         }
     }
+
+    /**
+     * Renders the model now if the last render is at least one interval old, otherwise as soon as
+     * the interval has passed. Requests made while a render is waiting are covered by it.
+     */
+    private void requestRender(){
+        if(mRenderPending){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRenderTime;
+        if(elapsed >= RENDER_INTERVAL_MS){
+            renderModel();
+        }else{
+            mRenderPending = true;
+            mRenderHandler.postDelayed(mRenderTask, RENDER_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Renders the model's current DTO at once; this replaces any render still waiting.
+     */
+    private void renderModel(){
+        cancelPendingRender();
+        mView.render(mModel.getDTO());
+        mLastRenderTime = SystemClock.uptimeMillis();
+    }
+
+    private void flushPendingRender(){
+        if(mRenderPending){
+            renderModel();
+        }
+    }
+
+    private void cancelPendingRender(){
+        mRenderPending = false;
+        mRenderHandler.removeCallbacks(mRenderTask);
+    }
 }
